In the description dialog, pressing Enter in the long description field sends both description commands and closes the dialog even when nothing has been edited, although OK is disabled in exactly that state. Submitting unchanged text should send nothing and leave the dialog open, whichever way it is triggered. Otherwise a stray Enter can rewrite an object the builder only meant to look at.

The dialog has one rule for when there is something to submit: the trimmed text of a field must differ from what the object currently holds. That rule lives inside enableOrDisableOKButton, and its only effect is to set okButton.isEnabled. The submit function, maybeSetDesc, never consults it. It takes srcObject, reads the coordinates and item id and carries on. A disabled button protects the OK route, but the long field's Enter handler also reaches maybeSetDesc, and a disabled button does not stop that.

This is more than wasted traffic. Take an object whose short description is "sword" and whose item description is also "sword". The comparison treats the old long description as "" because a long text equal to the short one is not shown in its field. With no edits, both pairs match ("sword" with "sword", "" with ""), so the check says unchanged. Today Enter still sends setShortXY and setDescXY, and the second one probably carries a blank text for an object that had one. With the check applied at submit time, the same Enter sends nothing and the dialog stays open. If the short field is changed to "blade", the comparison is true and Enter submits as it does now.

The simplest guard would be to return when okButton.isEnabled is false, but that flag can lag behind the text. It is refreshed by a check that each typed key schedules for later, so an Enter already queued behind the last character could be judged against the old state, and text that arrives without a key press would not refresh it at all. I would rather compare the fields again at the moment of submission. To keep the button and the submit path from drifting apart, the comparison becomes its own function, isDescChanged, which takes the object and returns the answer, and both callers use it. The guard belongs in maybeSetDesc and not in the Enter handler, so every route to the commands passes through it.

When the guard finds no difference, it also disables OK. The button can still be enabled if the text went back to its old value without a key being typed, and a click that does nothing should not leave it looking ready. I keep the dialog open in that case instead of closing it silently, because that matches what a disabled OK already means; the builder can still keep typing or dismiss it. This is the one visible difference for someone used to closing the dialog with Enter. The header comment describes the unconditional send, so it has to change too.

Trimming stays as it is, so adding only a trailing space to "sword" still counts as unchanged and Enter now ignores it. A test should open the dialog on an object with matching short and long descriptions, trigger the Enter action untouched, and expect no commands and a visible dialog. A second case should change the short text and trigger Enter at once, before any deferred check runs, and expect both commands and a closed dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a builder object's short and long descriptions. editDesc must run
  * first: it stores the object, fills the preview and both fields, then packs and shows the dialog.
  * Each typed key schedules a check that enables OK only when the trimmed text differs from the
- * object's current values. OK, or the long field's Enter handler, sends one setShortXY and one
- * setDescXY command with the object's map coordinates and item id, then closes the dialog.
+ * object's current values. OK, or the long field's Enter handler, repeats that check. If the text
+ * differs, it sends one setShortXY and one setDescXY command with the object's map coordinates and
+ * item id, then closes the dialog; otherwise it sends nothing and the dialog stays open.
  * Document filters restrict both fields to the characters MessageDocumentFilter accepts.
  */
 package wyvern.client.builder
@@ -206,8 +207,8 @@
         override fun isValidChar(c: Char): Boolean = c.isLetterOrDigit() || c.isWhitespace() || c in messageChars
     }
 
-    private fun enableOrDisableOKButton() {
-        val obj = srcObject
+    /** Tells whether the trimmed text of either field differs from the descriptions of [obj]. */
+    private fun isDescChanged(obj: BuilderObject): Boolean {
         val oldShortDesc = obj.shortDesc?.trim() ?: ""
         // a long description the same as the short one is not shown in its field
         val oldLongDesc = obj.item?.desc?.takeIf { it != obj.shortDesc }?.trim() ?: ""
@@ -215,12 +216,21 @@
         val newLongDesc = longDescField.text?.trim() ?: ""
         // Both sides are trimmed, so edits to surrounding spaces alone do not count: an old "Sword
         // " and a new "Sword" leave OK disabled.
-        val changed = oldShortDesc != newShortDesc || oldLongDesc != newLongDesc
-        okButton.isEnabled = changed
+        return oldShortDesc != newShortDesc || oldLongDesc != newLongDesc
+    }
+
+    private fun enableOrDisableOKButton() {
+        okButton.isEnabled = isDescChanged(srcObject)
     }
 
     private fun maybeSetDesc() {
         val obj = srcObject
+        // The long field's Enter handler gets here even while OK is disabled. The text is compared
+        // again because the button's state is updated late and only after a typed key.
+        if (!isDescChanged(obj)) {
+            okButton.isEnabled = false
+            return
+        }
         val x = obj.mapX
         val y = obj.mapY
         val hash = obj.item.itemId
